In every non-English auction the bid slider loses its tick marks. The tick spacing fields are never set, so zero is applied to the slider. Labels are also switched off entirely once endBid reaches 45. Subjects choosing a bid out of a range such as 0 to 100 or 0 to 1000 get a bare bar with nothing to read a value against.

The slider should show tick marks and numeric labels at a sensible spacing for whatever endBid the game uses. Every whole bid from 0 to endBid must stay selectable.

Today constructNonEnglish sets the slider maximum to endBid and then hands majorTickSpacing and minorTickSpacing to the slider. Nothing in the class ever assigns those two fields, and the comment above them says so: both spacings are zero when they are applied. JSlider draws no ticks at a spacing of zero, so the slider view ends up without tick marks. Labels are controlled separately by setPaintLabels(!(endBid >= 45)), so any game with a range of 45 or more also shows no numbers. Only the prompt text next to the button tells the subject which value is selected.

The fix is to derive the spacing from endBid when the slider view is built. That needs no new setting from the server, so nothing in the protocol changes. I want at most ten labelled steps across the range. The major spacing will be a round number, one, two or five times a power of ten, so labels read naturally. The minor spacing will cut each major step into five parts when the major spacing is a multiple of five, and into two parts otherwise. A major spacing of 1 gets no minor ticks, because integer halving gives 0.

Here is how the rule plays out:
- endBid of 40 gives a major spacing of 5 and a minor spacing of 1.
- endBid of 100 gives 10 and 2.
- endBid of 1000 gives 100 and 20.
- endBid of 10 or less gives 1 and 0.

The spacing could instead come from server settings, which is what the unused fields seem to have been waiting for. I prefer deriving it, because an absent key's behaviour in the Information object is unclear. Computing the spacing from endBid works the same for every existing game.

One side effect needs care. initComponents calls setSnapToTicks(true). With both spacings at zero, snapping has nothing to snap to, so any integer can be chosen today. Once real spacings exist, snapping would restrict bids to multiples of the minor spacing. For example, with endBid 100 only even bids would be reachable, which changes what subjects can bid. So the slider view turns snapping off and the ticks act as a visual guide only. I also update the initComponents comment that describes what constructNonEnglish does to the slider, so it mentions this.

Labels need a second step. JSlider only builds its standard label table in setMajorTickSpacing when no table exists yet. initComponents already set a major spacing of 10 with labels on, so a table is probably already there and would keep its old increment. I therefore rebuild the table explicitly with createStandardLabels(majorTickSpacing). That method rejects an increment of zero or less, so the spacing helper must never return less than 1. It returns 1 for any range up to the tick limit, including endBid of zero or below.

Because the spacing now scales with the range, labels stay readable at any endBid. setPaintLabels becomes true unconditionally, and the old limit at 45 goes away. With endBid 1000 that shows labels 0, 100, … 1000, where today there are none. The English view is untouched: it removes the slider in constructEnglish, and none of this code runs there.

For the fields, I replace the comment that calls them unassigned with one saying where they are chosen. I also add a MAX_MAJOR_TICKS constant of 10 beside them, in the same final int style as LINEAR and SQRT.

A test of the spacing rule should cover these cases:
- The boundary at 10, where 10 yields 1 and 11 yields 2.
- Values just past a round number, such as 45, which yields 5, and 101, which yields 20.
- A large range such as 1000.
- A range of 0.

The test should also confirm that after constructNonEnglish the slider does not snap. A value such as 37 should remain reachable with endBid 100.

@@ -201,7 +201,8 @@
         bidPromptLabel.setText("Your Bid?");
 
         // These slider settings (0 to 40, ticks every 10 and 2) hold only until
-        // constructNonEnglish sets the maximum to endBid and applies the spacing fields.
+        // constructNonEnglish sets the maximum to endBid, applies spacing fields derived from it
+        // and turns snapping off so every whole bid stays reachable.
         bidSlider.setMajorTickSpacing(10);
         bidSlider.setMaximum(40);
         bidSlider.setMinorTickSpacing(2);
@@ -434,11 +435,13 @@
     private int bid;
     private boolean firstRound = true;
     /**
-     * Private and assigned nowhere in this class, so both spacings are zero when
-     * constructNonEnglish applies them to the slider.
+     * Chosen by constructNonEnglish from endBid: the major spacing splits 0 to endBid into at most
+     * MAX_MAJOR_TICKS steps, and the minor spacing divides each of those into five or two parts,
+     * or into none when the major spacing is 1.
      */
     private int majorTickSpacing;
     private int minorTickSpacing;
+    private final int MAX_MAJOR_TICKS = 10;
     /**
      * One label per bidder present at the first English round; its length never changes, so later
      * rounds can only switch bulbs off.
@@ -846,9 +849,19 @@
         bidPromptLabel.setText(bidPromptDisplay);
         bidSlider.setValue(0); //Set slider to 0
         bidSlider.setEnabled(true);
+        // Tick spacing is scaled to the range, for example every 5 up to 40 or every 100 up to
+        // 1000, so the slider always has readable marks.
+        majorTickSpacing = tickSpacingFor(endBid);
+        minorTickSpacing = (majorTickSpacing % 5 == 0) ? majorTickSpacing / 5 : majorTickSpacing / 2;
+        // Snapping is turned off so the ticks are only a guide and every whole bid from 0 to
+        // endBid can still be chosen.
+        bidSlider.setSnapToTicks(false);
         bidSlider.setMajorTickSpacing(majorTickSpacing);
         bidSlider.setMinorTickSpacing(minorTickSpacing);
-        bidSlider.setPaintLabels(!(endBid >= 45)); //only display labels if endBid is below 45
+        // JSlider builds standard labels only when it has no label table yet, so the labels are
+        // rebuilt here to follow the new spacing.
+        bidSlider.setLabelTable(bidSlider.createStandardLabels(majorTickSpacing));
+        bidSlider.setPaintLabels(true); //labels stay readable at any endBid now that the spacing scales
 
         // The thermometer, bulbs and Stop button belong only to the English view, so they are
         // removed before the window is sized.
@@ -865,6 +878,30 @@
         log.debug("constructNonEnglish() setVisible()");
         setVisible(true);
 
+    }
+
+    /**
+     * Picks a major tick spacing of 1, 2 or 5 times a power of ten that splits 0 to range into at
+     * most MAX_MAJOR_TICKS steps; 40 gives 5, 100 gives 10, 1000 gives 100, and any range of
+     * MAX_MAJOR_TICKS or less gives 1, so the result is never below 1.
+     */
+    private int tickSpacingFor(int range) {
+        if (range <= MAX_MAJOR_TICKS) {
+            return 1;
+        }
+        int rough = (int) Math.ceil((double) range / MAX_MAJOR_TICKS);
+        int magnitude = 1;
+        while (magnitude * 10 <= rough) {
+            magnitude *= 10;
+        }
+        if (rough <= magnitude) {
+            return magnitude;
+        } else if (rough <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (rough <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
     /**
